The tree can be built in two directions: children as the classes a class refers to, or as the classes that refer to it. From the command line only the first is available, because the program always asks for it. Someone who wants to know who uses a class has to write Java to get that tree.

Please accept an optional third argument, `comp` or `discomp`, to pick the direction. Runs with just a folder and an output file must behave as they do today. Any other argument list should print a short usage text to standard error and exit with status 1.

The entry point declares a local `showComp` set to true and never reads it. The call below it passes a literal `true` to `execute`, and nothing in `args` beyond the first two elements is looked at. The class comment describes both directions, and `execute` already takes the flag and hands it to `makeTree`. So the capability exists one level down, and the only thing missing is a way for a person at a shell to reach it.

Two runs show the gap. With the arguments `src`, `tree.txt`, `discomp`, the present lines call `execute("src", "tree.txt", true)`, so the third word is silently dropped and the file holds the tree of referred-to classes. With the new lines the same arguments call `execute("src", "tree.txt", false)`, and the children become the referring classes, as the class comment promises for that case. With only `src` and `tree.txt`, both the present and the new lines pass `true`, so existing scripts get the same call.

I want words and not a bare `true` or `false` as the argument. A boolean on a command line says nothing about what it switches, and `Boolean.parseBoolean` turns every misspelling into false, which here would quietly select the opposite tree. The words `comp` and `discomp` are short and match the two sides the code already speaks of. They live in two constants, so the check, the usage text and the choice in `main` cannot drift apart. Matching is exact, including case, which keeps the rule simple to state.

Writing both trees in a single run would be another way to serve the need, but the shared state speaks against it. `root` is static, and its comment says every instance and call in one process adds to the same root. A second `execute` with the other flag would therefore write a tree that also carries the top-level classes of the first. One direction per process avoids that without touching how the root is held. Since the flag now becomes something people choose, I also want the comment on `execute` to say this, so that a Java caller does not try both directions in a row and trust the second file.

An unknown word needs a decision. Falling back to the default would repeat today's fault: the user asks for one thing and gets another with no sign of it. So a third argument such as `discmp` prints the usage text and stops before any folder is read or any file is written. The same check covers the argument count. At present a run with only `src` fails with an `ArrayIndexOutOfBoundsException` on `args[1]`; after the change it prints the usage text instead.

That strictness has one visible cost. A run with a stray third or fourth argument works today because the extras are ignored, and it will now be refused. I accept this, because the third position gains a meaning and a fourth has none, and a clear refusal is easier to act on than a guess. The task asks for it in so many words, and the documented two-argument form is untouched.

For the refusal I use `System.exit(1)` and not a plain return. An uncaught exception already makes the launcher end with status 1, so a script that tests the status after a bad call keeps seeing a failure. A plain return would report success with no output file. The text goes to standard error so that it does not mix with anything a caller captures from standard output.

The check belongs in a small static method that returns a boolean, apart from the printing and the exit. It can then be tested without ending the test process. Once it has passed, the array has either two or three elements, and the third is one of the two words. That is why `main` can compute the flag as "two arguments, or the third equals `comp`" with no further branch: the short circuit keeps `args[2]` from being read when it is absent.

Tests should pin the accepted forms: two arguments, and three arguments ending in `comp` or `discomp`. They should also pin the refusals: none, one, four, a misspelt word and `COMP` in capitals. A run over a small folder where one class refers to another would be worth having in each direction, each in its own process because of the shared root. The signature of `execute` does not change, so Java callers compile and behave as before.

@@ -4,6 +4,9 @@
  * link table is complete when copied. With showComp true, children are the classes a class refers
  * to, and the top level holds classes nobody else refers to. Otherwise children are the referring
  * classes, and the top level holds classes referring to none.
+ *
+ * The command line takes the root folder, the output file and, optionally, the direction: "comp"
+ * (the default) for showComp true, "discomp" for showComp false.
  */
 package branodex.util;
 
@@ -21,6 +24,12 @@
      */
     static ClassModel root = new ClassModel("[root]", "", true);
     static StaticMethod SM;
+    /**
+     * Words accepted as the third command line argument. ARG_COMP makes the children of a class the
+     * classes it refers to, ARG_DISCOMP the classes referring to it.
+     */
+    static final String ARG_COMP = "comp";
+    static final String ARG_DISCOMP = "discomp";
  	PrintWriter pw;
 
     void makeTree(String rootFolder, boolean showComp) throws IOException {
@@ -68,6 +77,14 @@
 			}
 		}
 	}
+    /**
+     * Builds the tree for the sources under rootFolder and writes it to outFile.
+     * Use only one direction per process: the root is shared, so a later call with the other
+     * direction also writes the top-level classes of the earlier one.
+     *
+     * @param showComp true to list the classes a class refers to as its children, false to list
+     *                 the classes referring to it
+     */
     public void execute(String rootFolder, String outFile, boolean showComp) {
     	try{
 	        makeTree(rootFolder, showComp);
@@ -77,8 +94,33 @@
     	}
     }
 
+    /**
+     * Tells whether the arguments are a folder, an output file and, optionally, a known direction.
+     */
+    static boolean isValidArgs(String[] args) {
+    	if(args.length == 2){
+    		return true;
+    	}
+    	return args.length == 3
+    			&& (ARG_COMP.equals(args[2]) || ARG_DISCOMP.equals(args[2]));
+    }
+
+    static void printUsage() {
+    	System.err.println("Usage: CompositeTree <rootFolder> <outFile> ["
+    			+ ARG_COMP + "|" + ARG_DISCOMP + "]");
+    	System.err.println("  " + ARG_COMP
+    			+ "     children are the classes a class refers to (default)");
+    	System.err.println("  " + ARG_DISCOMP
+    			+ "  children are the classes referring to a class");
+    }
+
     public static void main(String[] args) {
-    	boolean showComp = true;
-        new CompositeTree().execute(args[0], args[1], true);
+    	if(!isValidArgs(args)){
+    		printUsage();
+    		System.exit(1);
+    	}
+    	// Without a third argument the tree shows the classes a class refers to.
+    	boolean showComp = args.length == 2 || ARG_COMP.equals(args[2]);
+        new CompositeTree().execute(args[0], args[1], showComp);
     }
 }
